The shared foreground state cannot be trusted. A screen built on BaseActivity reports its pause but never its resume, so unless something else reports it, the resumed count drops below zero and the app reads as background while the user is looking at it. Reporting a resume twice also skews the count. Resumes should be tracked for every screen, with repeated reports harmless, and a relaunch for a configuration change should not count as leaving. Interested code, screens included, should also be told when the app enters or leaves the foreground, and how long it was away.

The class keeps a resumed count and a background flag for the whole process. The count goes up in onActivityResumed and down in onActivityPaused, and onActivityStopped raises the flag when hasResumedActivity says nothing is resumed. The instance side is lopsided: onPause calls onActivityPaused(this), but there is no onResume that makes the matching call. The header comment describes the same gap, naming onCreate, onPause, onStop and onDestroy and no resume step.

With one screen that nobody else reports, the numbers go wrong at once. The count starts at 0 and the flag at true. The screen becomes visible and neither moves. The user leaves, onPause takes the count to -1, and the stop finds -1 > 0 false and sets a flag that is already true. isInBackground answers true the whole time, including while the screen is in use. Each further visit pushes the count one lower, so a single correct report later cannot bring it above zero.

The obvious repair is an onResume override that calls onActivityResumed(this) after super.onResume. Alone, that is risky. The static methods are public and take any Activity, so a subclass or an application-wide lifecycle callback probably already calls some of them to fill the gap. A plain counter would then rise to 2 for one resume, fall to 1 on a single pause, and the app would never be seen to leave.

So the count needs to know whose resume it is counting. I keep a set of resumed activities beside it, compared by identity because two instances of one class are two screens. onActivityResumed raises the count only when the activity is new to the set, and onActivityPaused lowers it only when the activity was in it. With a doubled report the count goes 0, 1, 1 and back to 0 on the first pause, and a second pause report changes nothing.

I considered dropping the integer and asking the set whether it is empty. incrementResumed and decrementResumed are public, though, and code outside may use them as a pair for something that has no Activity to hand in. Keeping one integer that both routes feed leaves such a pair balanced. Code that mixes the routes for one screen, say by calling incrementResumed in its own onResume, would now be counted twice. I think that is unlikely, but it still has to be checked before this goes in.

Once the state is right, the next gap is that it can only be polled. Code that wants to refresh data on return, or stop work on leaving, has no moment to hook into. I want a small listener interface with one method for each direction. The foreground method carries the time away, since whether a refresh is worthwhile usually depends on that, and every listener would otherwise keep its own timestamp.

The natural place to notify is setInBackground, because every change of the flag passes through it. It returns early if the value is already the requested one, so listeners hear of changes and not of calls. A direct outside call that really flips the flag also reaches them, which is right: the flag is what they follow. It also lets onActivityResumed drop its own check of isInBackground, since asking for false when the flag is false does nothing.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case for an app left overnight, and a user changing the clock does not disturb it. If the app goes to the background at 50,000 and a screen resumes at 80,000, listeners receive 30,000. On the first resume of the process there is no earlier departure, so a marker of -1 stands for that and listeners receive 0 instead of a figure measured from boot.

Listeners make a harmless flicker into a visible fault. When a screen is relaunched for a rotation, the old instance can be paused and stopped before the new one resumes, so the count is 0 at the stop and the flag turns true for a moment. Today only a poller with unlucky timing would notice. With listeners, each rotation would announce a departure and a return. onActivityStopped therefore also asks isChangingConfigurations and leaves the flag alone in that case. If the user does leave just then, the new instance gets its own stop and settles the matter.

Screens are the likeliest listeners, and a static list is an easy way to leak them. registerActivity already receives each activity, and the header comment says every instance puts itself in the list from onCreate, so an activity that implements the interface can be added there and removed in onActivityDestroyed. SingleFragmentActivity extends BaseActivity and calls super.onCreate, so screens built on it get this without code of their own. Every live screen that implements the interface is told, covered ones included, and the interface comment should say so.

onActivityDestroyed also has to release the resumed set, because that set holds strong references. Passing the activity through onActivityPaused does this. For a screen that was paused normally it finds nothing and the count does not move. For an outside activity that reported its resume and never its pause, it takes back the one it added.

Locking needs some care. The count is currently touched without any lock, and a set and a count that must agree cannot be left like that. Both go under the class lock that the synchronized helpers already use, and Java monitors are re-entrant, so calling incrementResumed inside the block is safe. The flag becomes volatile so isInBackground stays a cheap read from any thread. Listeners run after the lock is released, since foreign code called under it could block other threads or deadlock. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during a call.

The order of calls follows the platform. When one screen opens another, the old one pauses, the new one resumes and only then does the old one stop, so the count is back to 1 at the stop and nobody is notified. A listener added while the app is already in front gets no replay. It can read isInBackground for the current value, and replaying would make registration call back into code that may be half built.

Tests should pin down the sequences more than the single methods. One activity resumed, paused and stopped should give one foreground call with 0 and one background call. The same activity resumed twice and paused once should leave hasResumedActivity false. A switch between two activities should notify nobody, and neither should a stop with isChangingConfigurations true. A pause with no earlier resume should leave the count at 0, where it now becomes -1. A listening activity should hear nothing after it is destroyed. The state is static, so each test has to return it to where it began.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of live activities in front order, a count of resumed
  * activities and a background flag, all shared by every instance. Each instance's onCreate moves
- * itself to the end of the list, onPause lowers the resumed count, onStop marks the app as
- * background once no activity is resumed, and onDestroy removes the activity. The static finish
+ * itself to the end of the list, onResume and onPause raise and lower the resumed count, onStop
+ * marks the app as background once no activity is resumed, and onDestroy removes the activity.
+ * App state listeners are told about each change of the background flag. The static finish
  * helpers walk that list to close every activity, all but one, or older copies of one class.
  * Loading-indicator calls are forwarded to a LoadingDialogHelper built for this activity.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorraro.commonlibs.permission.PermissionChecker;
 import lorraro.commonlibs.utils.DeviceInfo;
@@ -36,6 +42,31 @@
 
     private static final String TAG = "BaseActivity";
 
+    // Value of backgroundSince until the app goes to the background for the first time
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, not when one of its
+     * activities covers another. An activity that implements this is added by registerActivity and
+     * dropped by onActivityDestroyed, and is told even while another activity covers it. Anything
+     * else uses addAppStateListener and removeAppStateListener.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called while the activity that brings the app to the foreground is being resumed.
+         *
+         * @param awayMillis time since the app last went to the background, device sleep included,
+         *                   or 0 if it has not gone there since the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called while the last visible activity is being stopped.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Ordered oldest to newest, with the most recently registered or brought-to-front activity
      * last. The synchronized helpers guard it with the class lock.
@@ -43,15 +74,35 @@
     protected static final LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
     /**
-     * Raised by onActivityResumed and lowered by onActivityPaused. It is read and written without
-     * a lock.
+     * The activities that onActivityResumed has counted, compared by identity. Each is counted
+     * once however often its resume is reported, and only a counted one lowers the count again.
+     * Guarded by the class lock.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Listeners may add or remove themselves while they are being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Raised by onActivityResumed and lowered by onActivityPaused. Guarded by the class lock.
      */
     private static int resumedCount = 0;
 
     /**
      * Starts true, so the app counts as background until the first onActivityResumed clears it.
-     */
-    private static boolean inBackground = true;
+     * It is written under the class lock and may be read without it.
+     */
+    private static volatile boolean inBackground = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_LEFT. Guarded by
+     * the class lock.
+     */
+    private static long backgroundSince = NEVER_LEFT;
 
     /**
      * Set false by finishAll or finishAllExcept when they find activities, and set back to true by
@@ -59,17 +110,24 @@
      */
     private static boolean stackEmpty = true;
 
-    public static void incrementResumed()
+    /**
+     * Raises the count directly. Activities should go through onActivityResumed, which counts each
+     * of them only once.
+     */
+    public synchronized static void incrementResumed()
     {
         resumedCount++;
     }
 
-    public static void decrementResumed()
+    /**
+     * Takes back one incrementResumed call.
+     */
+    public synchronized static void decrementResumed()
     {
         resumedCount--;
     }
 
-    public static boolean hasResumedActivity()
+    public synchronized static boolean hasResumedActivity()
     {
         return (resumedCount > 0);
     }
@@ -179,29 +237,80 @@
         return inBackground;
     }
 
+    /**
+     * Changes the flag and tells every AppStateListener. Nothing happens if the flag already has
+     * the given value.
+     */
     public static void setInBackground(boolean background) {
-        inBackground = background;
+        long awayMillis = 0L;
+        synchronized (BaseActivity.class) {
+            if (inBackground == background) {
+                return;
+            }
+            inBackground = background;
+            long now = SystemClock.elapsedRealtime();
+            if (background) {
+                backgroundSince = now;
+            } else if (backgroundSince != NEVER_LEFT) {
+                awayMillis = now - backgroundSince;
+            }
+        }
+        // Listeners run without the class lock, so they cannot hold up other threads that need it.
+        for (AppStateListener listener : appStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground(awayMillis);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener once. It hears only later changes, so use isInBackground for the current
+     * state. The listener is held until removeAppStateListener is called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public static void registerActivity(Activity activity) {
         if (activity != null) {
             bringToFront(activity);
+            if (activity instanceof AppStateListener) {
+                addAppStateListener((AppStateListener) activity);
+            }
             DeviceInfo.getAvailableMemory(activity.getApplication());
         }
     }
 
     public static void onActivityResumed(Activity activity) {
         if (activity != null) {
-            incrementResumed();
-            if (isInBackground()) {
-                setInBackground(false);
-            }
+            synchronized (BaseActivity.class) {
+                // The same resume may be reported more than once, for example by a subclass as
+                // well as by onResume below.
+                if (resumedActivities.add(activity)) {
+                    incrementResumed();
+                }
+            }
+            setInBackground(false);
         }
     }
 
     public static void onActivityPaused(Activity activity) {
         if (activity != null) {
-            decrementResumed();
+            synchronized (BaseActivity.class) {
+                if (resumedActivities.remove(activity)) {
+                    decrementResumed();
+                }
+            }
         }
     }
 
@@ -209,7 +318,9 @@
         // Android pauses the old activity, resumes the new one, then stops the old one. So when
         // switching screens the count is back to 1 by the time onStop runs, and the flag stays
         // false.
-        if (activity != null && !hasResumedActivity()) {
+        // An activity relaunched for a configuration change may stop before its new instance
+        // resumes. The app is not leaving the foreground then, so the flag is left alone.
+        if (activity != null && !hasResumedActivity() && !activity.isChangingConfigurations()) {
             setInBackground(true);
         }
     }
@@ -217,6 +328,12 @@
     public static void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             removeFromStack(activity);
+            // Does nothing after a normal pause. It releases an activity whose pause was never
+            // reported.
+            onActivityPaused(activity);
+            if (activity instanceof AppStateListener) {
+                removeAppStateListener((AppStateListener) activity);
+            }
         }
     }
 
@@ -226,6 +343,12 @@
         // Registering after super.onCreate puts this activity at the end of the list, making it
         // the top activity.
         registerActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onActivityResumed(this);
     }
 
     @Override
